The Presalida button in the list of my contractor authorizations behaves differently from the rest of the screen. Tapping it on an enabled record sends the pre-exit to the server at once, with no chance to back out, although cancelling a record asks for confirmation first. Tapping it on a record where pre-exit is not allowed does nothing at all, so the member cannot tell whether the tap failed. I want an enabled button to ask for confirmation before anything is sent, and a disabled one to say that pre-exit is not available for that authorization.

Today every contractor record gets a second button whose label comes from the record's own `allowPreExit` flag. In `setListAdapter` the label is "Presalida" when `list.allowPreExit.equalsIgnoreCase("S")` holds and "Presalida deshabilitada" otherwise. In `onClickCellButton2` the same test runs again. If it passes, `setPreExit(contractor)` is called directly. If it fails, nothing happens, and the comment there says outright that a tap on a disabled button has no effect.

That gives two gaps in what the member sees. Pre-exit is a real server action (`setpresalidacontratista` posted with `IDInvitacion`), and one stray tap fires it. The cancel path in `onClickCell` already guards its action with `showMessageTwoButton` and the `access_delete_guest_access` text, so the screen is inconsistent about which destructive actions need a second step. The other gap is the silent disabled button. The label does say "deshabilitada", but the tap gives no feedback and reads as a broken button.

What I want is the following. An enabled tap opens a two-button dialog, and only the positive button runs `setPreExit`. A disabled tap opens a one-button message that says pre-exit is not enabled for the authorization. Both paths start from the same test, and that test now lives in two places. I'll pull it into a small `isPreExitEnabled(contractor)` helper and use it for both the label and the click, so they can't drift apart.

In the helper I'll write the comparison as `"S".equalsIgnoreCase(contractor.allowPreExit)` instead of calling the method on the field. The reason is hardening, not consistency. With the present form, a record whose flag is missing throws while the labels are built, so the whole list never gets an adapter. With the reversed form, such a record shows as "Presalida deshabilitada", and tapping it explains the situation instead of crashing. A caller can notice this difference, so I'll mention it in the comment on the label. For any non-null flag the result is exactly what it is today: "S" or "s" is enabled, anything else is disabled.

For the confirmation itself I'll add a `confirmPreExit(final ClubAccessContractor contractor)` method next to `setPreExit`. It builds the question and calls `showMessageTwoButton` with `R.string.dialog_ok` and `R.string.dialog_cancel`, the same button strings the cancel confirmation uses. Inside `doButtonPositive` it calls `setPreExit(contractor)`, and `doButtonNegative` stays empty, as it does in the cancel dialog. `setPreExit` itself keeps its signature and body, so the progress handling, the posted form fields and the reload-on-success logic in its response dialog are all unchanged. If a generated subclass wraps `setPreExit`, which is probably the case given the `BackgroundExecutor` use in this class, calling it from the dialog callback goes through that override just as the direct call does now.

I'd like the question to say which authorization it is about. The visible data on a record is its `entryDate`, and the file already turns that into the header text with `getStringDateFormatString(key)`. The question will therefore be "¿Deseas registrar la presalida de esta autorización del <date>?" when the date is present. When `entryDate` is empty according to `TextUtils.isEmpty`, the date part is left out, so the member never sees a dangling "del ?". The base phrase and the disabled message are plain fields next to `serverActionSetPreExitContract`, following how this class keeps its other strings as fields. They are Spanish literals, as "Presalida" and "Presalida deshabilitada" already are.

I considered simply skipping the button for disabled records, but the cell layout is shared through `ClubListSectionsAdapter` and already receives `allowPreExitPreferences` for its own visibility decisions, so I won't touch it. I also considered reusing `showDialogResponse` for the disabled message, but in this class that helper carries connection and server errors. A neutral `showMessageOneButton(preExitDisabledMessage, R.string.dialog_ok, null)` fits better, and it matches how `cancelAccessAuth` shows an informational server message.

Here is one concrete case. A record has `allowPreExit` "s" and `entryDate` "2020-03-12". Today it is labelled "Presalida", and a tap posts the pre-exit immediately. After the change the label is the same, but a tap first shows "¿Deseas registrar la presalida de esta autorización del " followed by the formatted date and "?", and the post happens only after OK. Cancel sends nothing and leaves the list as it is.

A second case is a record with `allowPreExit` "N". Today it is labelled "Presalida deshabilitada", and a tap does nothing. After the change the label is the same, and a tap shows "La presalida no está habilitada para esta autorización." with a single OK button. No request is made and the list is not reloaded.

A third case is a record whose `allowPreExit` is null. Today building the adapter throws before `listView.setAdapter` runs. After the change that record is simply labelled and handled as disabled, and the rest of the list shows normally.

Other parts need to follow. The comments around the label and around the button handler both describe the old behaviour, the second one literally promising "no effect", so I'll rewrite them. The class header comment lists what the member can do, so I'll add a sentence saying that pre-exit is confirmed first and that a disabled button explains itself. Nothing else changes: no names that outside code may use are renamed, and the server action names and form field names stay as they are.

A test should pin down the following. `isPreExitEnabled` returns true for "S" and "s" and false for "N", an empty string and null. A button-2 tap on an enabled record shows the confirmation and does not call `setPreExit` until the positive button is pressed. The negative button never posts. A tap on a disabled record shows the one-button message and never posts. The confirmation text includes the formatted entry date when one exists and leaves it out when `entryDate` is empty. Header rows stay ignored, because the `instanceof ClubAccessContractor` check still comes first.

@@ -5,7 +5,8 @@
  * records through service. setListAdapter then groups the records by entryDate into a flat list of
  * headers and records, which backs both the adapter and the cell click callbacks. Cancel and
  * pre-exit post to the server and reload the list on success, and a RESULT_OK return from the edit
- * form also reloads it.
+ * form also reloads it. A pre-exit is only posted after the member confirms it, and tapping a
+ * disabled Presalida button shows a message explaining that pre-exit is not available.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -122,6 +123,15 @@
      * Action name for the pre-exit post in setPreExit.
      */
     String serverActionSetPreExitContract = "setpresalidacontratista";
+    /**
+     * Question shown before a pre-exit is posted; confirmPreExit appends the record's formatted
+     * entry date when there is one, and the closing question mark.
+     */
+    String preExitConfirmMessage = "¿Deseas registrar la presalida de esta autorización";
+    /**
+     * Message shown when the member taps the Presalida button of a record that does not allow it.
+     */
+    String preExitDisabledMessage = "La presalida no está habilitada para esta autorización.";
 
     public void setListAdapter() {
         showProgressDialog(false);
@@ -161,10 +171,10 @@
                     // Copies the club-wide pre-exit preference onto each record for the cell
                     // layout.
                     list.allowPreExitPreferences=mContext.isAllowPreExit();
-                    // The button label depends on the record's own allowPreExit flag: "S" in any
-                    // letter case gives the enabled label, and any other value gives the disabled
-                    // one.
-                    list.setButton2Text((list.allowPreExit.equalsIgnoreCase("S") ? "Presalida" : "Presalida deshabilitada"));
+                    // The button label depends on the record's own allowPreExit flag through
+                    // isPreExitEnabled: "S" in any letter case gives the enabled label, and any
+                    // other value, including a missing flag, gives the disabled one.
+                    list.setButton2Text((isPreExitEnabled(list) ? "Presalida" : "Presalida deshabilitada"));
                 }
 
             }
@@ -218,10 +228,12 @@
 
                     if (listable instanceof ClubAccessContractor) {
                         final ClubAccessContractor contractor=(ClubAccessContractor)listable;
-                        // Same "S" check as the label, so tapping a disabled Presalida button has
-                        // no effect.
-                        if(contractor.allowPreExit.equalsIgnoreCase("S"))
-                            setPreExit(contractor);
+                        // Same check as the label: an enabled button asks for confirmation before
+                        // posting, and a disabled one explains why nothing is sent.
+                        if(isPreExitEnabled(contractor))
+                            confirmPreExit(contractor);
+                        else
+                            showMessageOneButton(preExitDisabledMessage, R.string.dialog_ok, null);
 
                     }
 
@@ -317,6 +329,37 @@
 
 
     }
+    /**
+     * True when the record's allowPreExit flag is "S" in any letter case; a missing flag counts
+     * as disabled.
+     */
+    boolean isPreExitEnabled(ClubAccessContractor contractor) {
+        return contractor != null && "S".equalsIgnoreCase(contractor.allowPreExit);
+    }
+
+    /**
+     * Asks the member to confirm the pre-exit of the given record and posts it through setPreExit
+     * only on the positive button; the negative button sends nothing.
+     */
+    public void confirmPreExit(final ClubAccessContractor contractor) {
+        String message = preExitConfirmMessage;
+        if (!TextUtils.isEmpty(contractor.entryDate)) {
+            message = message + " del " + getStringDateFormatString(contractor.entryDate);
+        }
+        message = message + "?";
+
+        showMessageTwoButton(message, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                setPreExit(contractor);
+            }
+
+            @Override
+            public void doButtonNegative() {
+            }
+        });
+    }
+
     public void setPreExit(ClubAccessContractor  contractor) {
         showProgressDialog(true);
         try {
